Saving several related preference values today takes one put call per value, and each call commits to disk on its own. That means repeated synchronous writes, and a crash between them can leave the values half-updated. Callers need a way to write a group of values of the supported types in a single commit, with missing values treated as removals and unsupported types rejected up front.

Every put method in this class stores one value through the shared `sharedWritable` Editor and calls `commit()` right away. Commit writes on the calling thread, so storing three related settings costs three full writes of the "QuizGameSP" file. The three updates are also not atomic: anything that stops the process between them leaves some values new and some old. The Editor can hold many pending changes and commit them together, but the class never lets a caller do that.

I want to add one method that takes a `Map<String, ?>` and applies every entry before a single commit. I considered exposing the Editor or adding begin and end calls. Both would leak the shared Editor's state to callers, and a forgotten end call would let uncommitted changes ride along with the next unrelated put. A single call that takes the whole map keeps the class's contract intact: one call, one commit, nothing left pending. The method dispatches on the value's runtime type and calls the same Editor methods the typed puts already use: `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean`. A null value becomes `remove(key)`, which matches what `delete` does and is the natural meaning of "no value".

The hard case is a value of some other type, such as a Double or a Set. Because the Editor is shared, throwing halfway through the map would leave earlier entries pending. The next `putInt` anywhere in the app would then commit them silently. To prevent that, the method first checks every value and throws `IllegalArgumentException` before it touches the Editor. The message names the key and the class so the caller can find the bad entry. Only after that check does a second loop write the entries, and the method commits once at the end. An empty map just commits with nothing pending, which is harmless. The method needs a `java.util.Map` import. The existing puts, getters and `delete` stay as they are, so current callers such as the `CONFIG_LOOK_CLAUSE` handling in MainActivity keep working.

As an example, take a map of "count" → 3 and "flag" → true. Today that takes `putInt("count", 3)` then `putBoolean("flag", true)`, which is two commits. With the new method it is one commit, and afterwards `getInt("count", 0)` returns 3 and `getBoolean("flag", false)` returns true. A map of "name" → null and "ratio" → 0.5f removes "name", so `getString("name")` returns "", and it stores 0.5f. A map of "ok" → 1 and "bad" → 1.0 (a Double) throws before anything is written, so "ok" stays absent.

Tests should cover a mixed map of all five types read back through the getters, a null entry removing an existing key, and an unsupported value throwing. For the throwing case, the test should then make an unrelated put and check that the valid entries from the rejected map were not committed along with it.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.evvodex.android.qmshua.SSApplication;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     public static final String CONFIG_LOOK_CLAUSE = "config_look_clause";
@@ -75,6 +77,37 @@
     }
 
 
+    public void putAll(Map<String, ?> values) {
+        // Check every value first, so an unsupported type leaves nothing pending in the shared
+        // Editor for a later commit to pick up.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                sharedWritable.remove(key);
+            } else if (value instanceof String) {
+                sharedWritable.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                sharedWritable.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                sharedWritable.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                sharedWritable.putFloat(key, (Float) value);
+            } else {
+                sharedWritable.putBoolean(key, (Boolean) value);
+            }
+        }
+        // A single commit writes every entry together.
+        sharedWritable.commit();
+    }
+
     public int getInt(String key, int defValue) {
         return sharedReadable.getInt(key, defValue);
     }
